Rows in the nearby points list always give the distance in meters, so far places show long numbers such as 12345.0米 that are hard to compare at a glance. From 1000 meters on, show kilometers (公里) with one decimal, rounded down. Shorter distances should read as they do now.

The row text takes entity.getDistance(), passes it through Math.floor and always appends 米, whatever the size. That reads well for something around the corner, where 123.7 gives "123.0米", but a place at 12345.6 reads "12345.0米". At ten million meters and above it gets worse, because a double turned into text switches to exponent form: 12345678.9 comes out as "1.2345678E7米". The unit is fixed in that one expression, so the choice of unit belongs there.

I want a small private helper that takes the distance as a double and returns the number with its unit. Math.floor already accepts whatever getDistance() returns, so a double parameter accepts it too. From 1000 on, the helper divides by 100, floors, then divides by 10, which leaves one decimal without a format string or any locale question about the decimal separator. Rounding down also matches how meters are treated today. Dropping the odd ".0" from meters is tempting, but it would alter the short rows, which should stay as they are.

The boundary matters most: 999.9 still gives "999.0米", and exactly 1000 gives "1.0公里". With the new lines 1290 gives "1.2公里" instead of "1290.0米", 12345.6 gives "12.3公里", and 12345678.9 gives "12345.6公里". Testing for at least 1000 and letting everything else fall through to meters means a NaN distance keeps its present text, "NaN米". A test should pin 123.7, 999.9, 1000 and 1290, since those cover both units and the switch between them.

The comment about 123.7 sits beside the expression and should move with the rounding, and the description at the top that promises meters needs to mention kilometers. CarApp holds one PoiAdapter in mGlobalPoiAdapter, which AddrActivity creates; that construction is unaffected, and the only difference to notice is the text of far rows. Any code that reads the unit back out of the row text would need checking, though that is unlikely.

@@ -1,5 +1,6 @@
 /*
- * Shows nearby points as one text row each, giving the distance in meters and the POIEntity name.
+ * Shows nearby points as one text row each, giving the distance and the POIEntity name. The
+ * distance is in meters, or in kilometers from 1000 meters on.
  * addItems replaces the whole content when given a non-empty list, and clear empties it; both call
  * notifyDataSetChanged. A location can be stored and read back through setLocation and
  * getLocation, but getView does not use it.
@@ -71,15 +72,26 @@
 		myHolder.textContent = (TextView) convertView.findViewById(R.id.poi);
 		if (myHolder.textContent != null && entity != null) {
 			StringBuffer buffer = new StringBuffer();
-			// Math.floor returns a double, so a distance of 123.7 is shown as "123.0米", followed
-			// by the name.
-			buffer.append("距离：").append(Math.floor(entity.getDistance()) + "米")
+			buffer.append("距离：").append(formatDistance(entity.getDistance()))
 					.append("   地址：").append(entity.getName());
 			myHolder.textContent.setText(buffer);
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Gives a distance in meters as text with its unit, always rounded down: 1290 becomes
+	 * "1.2公里".
+	 */
+	private static String formatDistance(double distance) {
+		if (distance >= 1000) {
+			// Whole hundreds of meters leave one decimal in kilometers.
+			return Math.floor(distance / 100) / 10 + "公里";
+		}
+		// Math.floor returns a double, so a distance of 123.7 is shown as "123.0米".
+		return Math.floor(distance) + "米";
 	}
 
 	public void addItems(List<POIEntity> list) {
